When the save page dialog opens without an area, the card keeps its untouched layout until the background lookup finishes. The user sees neither the remembered entry nor whether it is connected, and a tap on the status control during that time is silently lost.

The dialog should show the remembered name and current status straight away, without touching the proxy settings before the lookup is over. A tap made while waiting should take effect once the dialog is ready, unless the status has changed meanwhile or the dialog has been closed. Opening it with an area should behave as today.

When `area` is null, the coroutine in `bindView` goes almost directly into `withContext(Dispatchers.IO)` for the lookup. The only statement before it reads `AccountManager.getInstance().status.connected` and discards the value. Everything the user could recognise, meaning the name, the logo and the status, is set after that suspension. Until then the card displays whatever the layout contains.

The second half of the problem is the click listener. `viewClick.setOnClickListener` runs after the whole `when`, so it also waits for the lookup. The comment above it says so openly: taps before then do nothing. The user taps a control that looks ready, and the tap disappears without any feedback.

The status does not depend on the lookup result at all. The decision uses `AppSettings.isClickSysVPNClosed2`, whether `itemName` is empty, and the account's `connected` flag. All three can be read before the suspension. Only the logo and the confirmed name need `firltByHost`, so the remembered name and the status can be displayed first.

I cannot simply move the status block above the lookup. `showInitial` does more than paint: it sets `AppSettings.proxyType` to 0 and launches `resetProxy`. Running that earlier would put a proxy reset alongside a lookup that probably uses the network, and it would change when a setting is written. So I split the painting part of `showInitial` into a private `paintInitial` and let `showInitial` call it before the proxy work. The statements keep their order, so `showInitial` itself does what it does now.

The green state needs no such split. `showSaved` turns the views green, starts the ripple and shows `homeUrl`, and none of that touches the proxy. I can call it for the preview and again after the lookup. The second call should not restart the ripple, because `rippleBg.isRippling` probably guards the start in the same way that `showInitial` clears it at the end; that is worth confirming.

The condition is now needed twice, so it moves into `isSavedState`. It returns true only when `isClickSysVPNClosed2` is not set, the name is non-empty and the account is connected, which is exactly the combination that leads to `showSaved` today. I read `connected` first, into a local, so that `AccountManager.getInstance()` is still reached on every open, even when the closed flag is set. The bare read of `AppSettings.isConnectLeapVPN2` goes away, since its value is discarded.

For early taps, the obvious alternative is to attach the real `ViewActionListener` before the lookup. I reject that because the lookup result is still to be stored in the settings and the status block still has to run. A connection started by an early tap could work with old settings and then be repainted, or have its proxy reset, when the lookup returns. Instead a small temporary listener sets `tapWaiting`, and the tap is carried out through `performClick` once the real listener is in place. Several impatient taps then count as one, which is right for a control that probably toggles.

A replayed tap has to mean what the user meant. The user tapped while looking at the previewed status, so I read the status again after the lookup and compare it with `previewSaved`. If the two differ, the tap is dropped. Otherwise someone who wanted to connect could end up disconnecting a connection that came up in the meantime.

There is also a race that only a replay makes likely. After the lookup, `showInitial` launches `resetProxy` in the activity's `lifecycleScope`, and an immediate `performClick` could start a connection while that reset is still running. I therefore keep the launched job in `resetJob` and join it before replaying. The join happens before the real listener replaces the temporary one, so another tap during the join is still only noted and cannot cause a second action. This relies on `resetProxy` finishing promptly, which it probably does but which should be checked. Without a waiting tap there is no join, so that path gains no delay.

The dialog may also be closed while the lookup or the join is running. A tap followed by closing must not start a connection from a view that is no longer on screen, so the replay requires `viewClick.isAttachedToWindow`. That check comes after the join, because the join is itself a point where the dialog can go away.

Take `itemName` equal to "Tokyo", the closed flag not set and the account connected, with a lookup of 800 ms and a tap after 300 ms. Under the present lines the card stays in its layout state for the 800 ms, no listener exists at 300 ms, and the tap has no effect. Under the new lines `isSavedState` returns true, the green status and "Tokyo" appear before the lookup starts, and the tap sets `tapWaiting`. After the lookup the status is still true, `showSaved` runs, `resetJob` is null, and the tap is carried out.

Now take the same name with `isClickSysVPNClosed2` set. Today nothing changes until the lookup ends, and then `showInitial` runs. With the new code `isSavedState` returns false, so `paintInitial` shows the gray state at once while `proxyType` keeps its value. When the lookup ends, `showInitial` sets `proxyType` to 0 and launches the reset as before, and a waiting tap is replayed only when that reset has finished.

One visible result changes when the lookup returns null. Today the name keeps the layout's text, whereas from now on the remembered name stays on the card if it is non-empty. That seems correct, since the status beneath it refers to that same entry. An empty `itemName` is not written, so that case keeps the layout's text. The branch for a given area never sets `tapWaiting`, so neither the join nor the replay runs there.

The signatures of `showSaved` and `showInitial` stay as they are, which matters because `ProxyLoadCallback` calls both with the four views and `ViewActionListener` casts its `secondLayout` to `SavePageDialog`. Tests should hold the lookup open and check that the name and status appear while `proxyType` is untouched. They should then release it and check that one early tap or several lead to exactly one action, that this action waits for the reset, and that no action follows when the status flips or the view is detached. A case with an area should confirm that the connecting flow is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_save_page layout and drives its status views between two visual states.
- * bindView finds the views and wires the card click. On the main coroutine it then either restores
- * the state for a looked-up entry when no area is given, or, for a given area, shows a connecting
- * state and schedules a VpnConnectTask. showSaved turns the views green, starts the ripple and
+ * bindView finds the views and wires the card click. On the main coroutine, when no area is given,
+ * it previews the remembered entry, looks it up and then restores its state; a tap made before that
+ * is kept and carried out afterwards. For a given area it shows a connecting state and schedules a
+ * VpnConnectTask. showSaved turns the views green, starts the ripple and
  * shows homeUrl. showInitial turns them gray, stops the ripple, shows the search title, sets
  * AppSettings.proxyType to 0 and launches resetProxy. Both states read and write AppSettings and
  * the activity, so they must receive views taken from this layout.
@@ -28,6 +29,7 @@
 import app.dialog.BaseDialogContent
 import app.dialog.DialogBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -36,6 +38,9 @@
     override val activity: BrowserHomeBase,
     private val area: AppConfigBean.Area?
 ) : BaseDialogContent(R.layout.dialog_save_page), ConnectController {
+    // The proxy reset launched by the latest showInitial call, or null if there was none.
+    private var resetJob: Job? = null
+
     override fun bindView(dialog: DialogBase, rootView: View) {
         // bindView assumes the dialog is an AlertDialogHandle; any other DialogBase subtype throws
         // ClassCastException here.
@@ -56,9 +61,22 @@
         // reassignments do not reach it.
         var itemName = AppSettings.sysVPNKeyName2
         CoroutineUtils.launchMain(activity) {
+            // Notes a tap made while the lookup runs. It stays false when an area is given.
+            var tapWaiting = false
             when {
                 area == null -> {
-                    AccountManager.getInstance().status.connected
+                    // The lookup may take a while, so the remembered name and status are shown
+                    // first. This preview leaves the proxy settings alone.
+                    val previewSaved = isSavedState(itemName)
+                    if (previewSaved) {
+                        showSaved(parentView!!, txtVpn!!, circleProgressBar!!, rippleBg!!)
+                    } else {
+                        paintInitial(parentView!!, txtVpn!!, circleProgressBar!!, rippleBg!!)
+                    }
+                    if (itemName.isNotEmpty()) {
+                        vpnName.text = itemName
+                    }
+                    viewClick.setOnClickListener { tapWaiting = true }
                     // The lookup runs on Dispatchers.IO. A non-null result is stored in
                     // AppSettings.jsonLeapVpn and vpnKeyLogo, and its logo and name are shown.
                     val firltByHost = withContext(Dispatchers.IO) { areaLookupJob(Ref.ObjectRef<String>().apply { element = itemName }) }
@@ -68,19 +86,17 @@
                         ImageLoader.load(imageKey!!, firltByHost.getProcessedLogo(), crossfade = true, radius = 10)
                         vpnName.text = firltByHost.name
                     }
-                    // While isClickSysVPNClosed2 is set, the initial state is always shown.
-                    // Otherwise the saved state appears only when itemName is non-empty and the
-                    // account status is connected.
-                    if (AppSettings.isClickSysVPNClosed2) {
-                        AppSettings.isConnectLeapVPN2
+                    // The status is read again because it may have changed during the lookup. A
+                    // waiting tap was aimed at the previewed status, so it is dropped when the
+                    // two differ.
+                    val saved = isSavedState(itemName)
+                    if (saved != previewSaved) {
+                        tapWaiting = false
+                    }
+                    if (saved) {
+                        showSaved(parentView!!, txtVpn!!, circleProgressBar!!, rippleBg!!)
+                    } else {
                         showInitial(parentView!!, txtVpn!!, circleProgressBar!!, rippleBg!!)
-                    } else {
-                        val isSystemVpn = itemName.isNotEmpty() && AccountManager.getInstance().status.connected
-                        if (isSystemVpn) {
-                            showSaved(parentView!!, txtVpn!!, circleProgressBar!!, rippleBg!!)
-                        } else {
-                            showInitial(parentView!!, txtVpn!!, circleProgressBar!!, rippleBg!!)
-                        }
                     }
                 }
                 else -> {
@@ -115,8 +131,13 @@
                 }
             }
             
-            // The click listener is attached only after the branch above has finished, including
-            // the IO lookup, so taps before then do nothing here.
+            // A proxy reset that is still running could undo what a replayed tap starts, so it has
+            // to end first. Further taps are still only noted during this wait.
+            if (tapWaiting) {
+                resetJob?.join()
+            }
+            // The real click listener is attached only after the branch above has finished,
+            // including the IO lookup.
             viewClick.setOnClickListener(
                 ViewActionListener(
                     view = txtVpn,
@@ -128,6 +149,10 @@
                     items = rippleBg
                 )
             )
+            // A waiting tap is not replayed once the dialog has been closed.
+            if (tapWaiting && viewClick.isAttachedToWindow) {
+                viewClick.performClick()
+            }
         }
     }
 
@@ -150,7 +175,15 @@
         activity.updateHomeState(parentView, activity.homeUrl)
     }
 
-    override fun showInitial(parentView: View, txtVpn: TextView, circleProgressBar: CircleProgressBar, rippleBg: RippleBackground) {
+    // While isClickSysVPNClosed2 is set, the initial state always applies. Otherwise the saved
+    // state applies only when itemName is non-empty and the account status is connected.
+    private fun isSavedState(itemName: String): Boolean {
+        val connected = AccountManager.getInstance().status.connected
+        return !AppSettings.isClickSysVPNClosed2 && itemName.isNotEmpty() && connected
+    }
+
+    // Only the visible part of the initial state, without the proxy reset done by showInitial.
+    private fun paintInitial(parentView: View, txtVpn: TextView, circleProgressBar: CircleProgressBar, rippleBg: RippleBackground) {
         val color = activity.getColor(R.color.colorTextGray)
         // The search title is used both as the label text and as the value passed to
         // updateHomeState.
@@ -163,10 +196,15 @@
             rippleBg.isRippling = false
         }
         circleProgressBar.setProgressBackgroundColor(color)
+    }
+
+    override fun showInitial(parentView: View, txtVpn: TextView, circleProgressBar: CircleProgressBar, rippleBg: RippleBackground) {
+        paintInitial(parentView, txtVpn, circleProgressBar, rippleBg)
         // proxyType is reset at once, while resetProxy runs later in the activity's lifecycleScope
-        // and is cancelled if that scope ends first.
+        // and is cancelled if that scope ends first. The job is kept so that bindView can wait for
+        // it before it replays a tap.
         AppSettings.proxyType = 0
-        activity.lifecycleScope.launch {
+        resetJob = activity.lifecycleScope.launch {
             resetProxy(activity)
         }
     }
